The six icon-row kinds of the about screen (store page, more apps, desktop apps, privacy policy, support, share) each repeat the same skip test and the same icon-then-spacer sequence by hand. Two layouts exist: an unsized icon with an 8-unit spacer, and an 18-sized icon with a 6-unit spacer. Each copy carries its own magic flag pairs. Adding another row, or adjusting one layout, means editing every copy and hoping none drifts. Rework these kinds so that the skip decision and both icon layouts are written once. What each kind draws, its labels and its skip behaviour must stay exactly as they are.

Kinds 6 to 11 of this composable all have the same shape. Each opens with `if ((changed & 17) == 16 && composer.x())` and calls `composer.L()` when that holds. Otherwise it draws an icon through `C.a0_2.a`, a spacer through `r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(...))` and then a label through `l1_2.b`. The skip test is spelled out six times in this stretch of the switch. The icon-and-spacer pair is spelled out six times as well.

That pair has only two variants. Cases 6, 7, 8 and 9 pass a null modifier to `C.a0_2.a` with the trailing integers 48 and 12, then a spacer of `c_2.k(8)`. Case 10 and the default case pass `c_2.h(modifier, 18)` with 432 and 8, then a spacer of `c_2.k(6)`. The integers are tied to the layout. The 432/8 pair belongs with a non-null modifier argument and the 48/12 pair with a null one. Nothing in the code enforces that link except copying the right two lines.

This is where drift comes from. A new about-screen row made by copying case 9 and switching to a sized icon could easily keep 48/12 with a non-null modifier, or keep the 8-unit spacer. The comment on case 10 already has to explain the difference in words ("the icon gets a modifier from c_2.h with 18, and the spacer drops to 6 instead of 8"). The explanation matters precisely because the variants are easy to mix up.

I want two small private static helpers placed right after the constructor. The first answers the skip question: `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.x()`. The second, `drawIconLead(icon, sizing, composer)`, draws the icon and the spacer after it. A null `sizing` selects the unsized layout with 48/12 and `k(8)`. A non-null one selects `c_2.h(sizing, 18)` with 432/8 and `k(6)`. Each icon-row case then calls these two and keeps its own label call untouched.

I tie the layout to whether a sizing modifier is present rather than to a separate boolean. Case 10 and the default already pass the local `modifier`, which is `R.l_2.a`, into `c_2.h`. Handing that same value to the helper keeps the existing comment on `modifier` true: it is still the base for the row items in case 4 and for the icon sizing in case 10 and the default case. A boolean flag would make the helper reach for `R.l_2.a` on its own, and that comment would turn false. The parameter is typed `R.l_2`, which is what `modifier` is declared as and what `c_2.h` already accepts here.

I am deliberately not folding the label into the helper. The labels differ far more than the icons do. Case 6 picks among four strings using `AppInfo.ready` and `ArabRegion.isArabRegion()`. Cases 7, 9 and the default pick between two by region. Cases 8 and 10 draw a fixed string and pass 6 instead of 0 as the flag argument. Bundling that into one signature would need a string plus a flag integer for every call. It would gain little and would force every label line to move. Leaving the `l1_2.b` lines exactly where they are keeps each case's text and flags visibly unchanged.

I also keep the skip test and the icon drawing as separate calls instead of one helper that does both. Case 8 only builds its Rounded.Computer icon when it is not skipping. It reads `a.a_2.a`, and if that is null it constructs the path and stores the result. A combined helper would need the icon as an argument before the skip decision, so the builder would run even on passes the composer skips. Keeping the test first and the drawing second preserves that order, and case 8 can call `drawIconLead(icon, null, composer)` after its cache block.

The helper's parameter type is `e0.f`, the type that case 8 declares for `a.a_2.a`. The other icon sources are `i0.c_2.O()`, `a.a_2.u()`, `a.a_2.t()`, `F1.a_2.t()` and `i0.c_2.N()`. They are all passed today as the first argument of the same `C.a0_2.a`, so they probably return that same vector type. That still has to be confirmed by compiling. If one of them returns a subtype, it still fits.

The skip helper has to keep the short-circuit exactly. In the inline form, `composer.x()` is called only when `(changed & 17) == 16`. A method body that returns the same `&&` expression keeps that, because Java evaluates it left to right and stops at the first false operand. Calls on the composer look order-sensitive, so an extra or missing `x()` call could matter. Take changed = 16 with `composer.x()` returning true. Today case 9 calls `x()` once and then `L()`, and with `canSkip` it does the same. With changed = 17 the flag test fails, `x()` is never called, and both forms go straight to drawing. With changed = 0 it is the same.

As a concrete drawing example, take kind 10 with changed = 0. Today it calls `C.a0_2.a(F1.a_2.t(), null, c_2.h(modifier, 18), 0L, composer, 432, 8)` and then `r.c_2.a(composer, c_2.k(6))`. With the helper it calls `drawIconLead(F1.a_2.t(), modifier, composer)`. Since `modifier` is not null, that runs the same `C.a0_2.a` call with `c_2.h(modifier, 18)`, 432 and 8, then the same 6-unit spacer. The label line after it is untouched. Kind 7 with changed = 0 goes through the null branch. It draws `a.a_2.u()` with null, 48 and 12 and then `k(8)`, exactly as the two inline lines did.

Kinds 0 to 5 are outside this rework. Their labels and the language card have a different structure. Case 4 even inverts the test and draws inside the block. They keep their inline tests for now. The skip helper is general enough that they could adopt it later, but the problem I am addressing is the duplicated icon layout, and the skip test sits right beside it in those six cases.

The comments need care. The comment on case 6 currently says the icon is followed by "an 8-unit spacer from c_2.k(8)". It will say the icon is unsized and followed by an 8-unit spacer, since the `k(8)` call now lives in the helper. The comment on case 10 will say the icon is sized from `modifier` through the helper, with 18 and a 6-unit spacer. The case 9 comment still holds: it draws the same icon, spacer and label sequence as cases 6 and 7, with its icon from `a.a_2.t()`. The note on the constants that kinds 6 to 11 draw an icon, a spacer and a label in that order also remains accurate.

Callers should notice nothing. The public constants, the `kind` field and `b()`'s signature are untouched. The holders built from `CANCEL_BUTTON`, `OK_BUTTON` and the rest keep getting the same instances. The helpers are private and static, so they add no state and no reachable entry point.

A test for this should pin the call sequence on the composer for each of kinds 6 to 11. The skip path should call `x()` and `L()` and nothing else when changed = 16 and `x()` is true. It should not call `x()` at all when changed = 17. The draw path should keep the exact argument tuples to `C.a0_2.a` and `r.c_2.a` for both layouts. Kind 8 should also be checked across two passes to confirm the cached icon is still built once and reused.

@@ -57,6 +57,29 @@
 
     public AboutButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when this pass may be skipped: bit 16 of the change flags is set, bit 1 is clear and
+     * composer.x() returns true. composer.x() is called only after the flag test passes.
+     */
+    private static boolean canSkip(int changed, F.q_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Draws the leading icon of an icon row and the spacer after it. With a null sizing modifier
+     * the icon keeps its own size and an 8-unit spacer follows; otherwise the icon is sized with
+     * c_2.h(sizing, 18) and the spacer is 6 units.
+     */
+    private static void drawIconLead(e0.f icon, R.l_2 sizing, F.q_2 composer) {
+        if (sizing == null) {
+            C.a0_2.a(icon, null, null, 0L, composer, 48, 12);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+        } else {
+            C.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(sizing, 18), 0L, composer, 432, 8);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+        }
     }
 
     @Override
@@ -218,12 +241,11 @@
                 composer.L();
                 return unit;
             case 6:
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Icon from i0.c_2.O(), followed by an 8-unit spacer from c_2.k(8).
-                    C.a0_2.a(i0.c_2.O(), null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                if (canSkip(changed, composer)) {
+                    composer.L();
+                } else {
+                    // Icon from i0.c_2.O(), unsized, followed by an 8-unit spacer.
+                    drawIconLead(i0.c_2.O(), null, composer);
                     // The label is chosen among four strings, first by AppInfo.ready and then by
                     // ArabRegion.isArabRegion(). For example, ready false with isArabRegion() true
                     // yields "App page & updates".
@@ -231,17 +253,16 @@
                 }
                 return unit;
             case 7:
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C.a0_2.a(a.a_2.u(), null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                if (canSkip(changed, composer)) {
+                    composer.L();
+                } else {
+                    drawIconLead(a.a_2.u(), null, composer);
                     // Only the region choice applies here; AppInfo.ready is not read.
                     l1_2.b(ArabRegion.isArabRegion() ? "More Examplix apps" : "\u062a\u0637\u0628\u064a\u0642\u0627\u062a Examplix \u0627\u0644\u062a\u0627\u0646\u064a\u0629", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 8:
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // The Rounded.Computer icon is built once and then cached
@@ -291,42 +312,38 @@
                         // been made yet.
                         a.a_2.a = icon;
                     }
-                    C.a0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                    drawIconLead(icon, null, composer);
                     // This label does not depend on the region; the same string is drawn either
                     // way.
                     l1_2.b("\u0628\u0631\u0627\u0645\u062c Examplix \u0644\u0644\u0643\u0645\u0628\u064a\u0648\u062a\u0631", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 9:
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     // Same icon, spacer and label sequence as cases 6 and 7, with the icon from
                     // a.a_2.t().
-                    C.a0_2.a(a.a_2.t(), null, null, 0L, composer, 48, 12);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                    drawIconLead(a.a_2.t(), null, composer);
                     l1_2.b(ArabRegion.isArabRegion() ? "Privacy policy" : "\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 10:
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Here and in the default case, the icon gets a modifier from c_2.h with 18,
-                    // and the spacer drops to 6 instead of 8.
-                    C.a0_2.a(F1.a_2.t(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+                if (canSkip(changed, composer)) {
+                    composer.L();
+                } else {
+                    // Here and in the default case, the icon is sized from modifier, which
+                    // drawIconLead passes to c_2.h with 18, and the spacer drops to 6 instead of 8.
+                    drawIconLead(F1.a_2.t(), modifier, composer);
                     l1_2.b("\u0627\u062f\u0639\u0645\u0646\u0627", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             // Covers kind 11 and any other value not listed above.
             default:
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C.a0_2.a(i0.c_2.N(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+                if (canSkip(changed, composer)) {
+                    composer.L();
+                } else {
+                    drawIconLead(i0.c_2.N(), modifier, composer);
                     l1_2.b(ArabRegion.isArabRegion() ? "Share app" : "\u0634\u0627\u0631\u0643 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
